On the coin recharge screen, a single tap on any package immediately creates a payment order on the server and hands it to WeChat. There is no chance to check the amount first, so a stray tap while scrolling the grid starts a real payment. Quick repeated taps can also post several orders for the same package. The tap should first show which package and price the user is about to pay for. Payment should start only after the user explicitly confirms. While one order is being created, further taps must not create another.

Right now the item click listener on the three-column grid does two things in a row. It calls setCheckPostion to highlight the cell, then it passes the tapped CoinBean straight to requestOrderData. That method builds the JSON with userId, productId taken from t_id and the isFirst flag, and posts it to doWXOrder. When the order comes back, payAction packs it into a PayReq and sends it to WeChat. The comment above the click handler says this openly: there is no separate confirm step. The class header describes the same flow, where tapping a package posts an order for it.

For a money flow this is too eager. In a grid that scrolls, an accidental tap while flicking through packages is easy. Every such tap creates an order on the server before the user has seen anything beyond the cell itself. The "支付中..." progress that the scheduler helper shows comes too late to serve as confirmation, because by then the order already exists. Nothing in the present lines stops a second tap either. requestOrderData has no notion of an order already being under way, so two quick taps produce two doWXOrder calls and two payAction runs.

I want a confirmation dialog between the tap and the order, plus a simple flag that keeps more than one order from being posted at a time. The dialog should show what is being bought in the terms the screen already uses: the package description from getT_des and the price from getT_price, formatted with "￥" as extData already does. It should also say that payment goes through WeChat. Cancelling leaves nothing behind. Confirming calls the existing requestOrderData unchanged in what it sends.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The activity probably extends an AppCompat base, so the androidx AlertDialog would also work. However, nothing in this file imports appcompat directly, while the framework dialog is always present. The only other popups the file uses are toasts, which cannot carry a confirm button. A dialog built in code also avoids adding a new layout resource. The existing rows in adapter_call_coin_item2 could hold a "pay now" button instead, but that would mean changing the cell layout and the adapter, which belong to other files.

The selection highlight stays exactly where it is. The tap still calls setCheckPostion, so the user sees which cell the dialog refers to. I do not reset the selection on cancel, because I have no evidence that the adapter accepts a value like -1 for "none", and guessing at that would be worse than leaving the highlight on.

The in-flight guard is a boolean field, orderInFlight. It is set to true just before doWXOrder is subscribed and cleared at the start of both onSuccess and onError in that observer. Both callbacks run on the main thread, as does the click that sets the flag, so no synchronisation is needed. The guard sits in requestOrderData itself and also early in the new dialog method. That way a tap during a pending order gets the toast "订单处理中，请稍候" without a pointless dialog, and any other route into requestOrderData is covered too. The existing null branch keeps its "请选择充值金币数量" toast. The new dialog method checks null first with the same toast, since it needs the bean to build its message.

One risk remains with the flag. If ResponseObserver has some terminal path that calls neither onSuccess nor onError, the flag would stay set until the activity is recreated. I expect it probably routes every failure to onError, which is how requestData relies on it as well, but that still has to be checked. The flag only covers the order request, not the WeChat round trip. Once payAction has sent the PayReq, a new order is allowed again, which matches the current behaviour after a completed or abandoned payment.

If a dialog is already open when another cell is tapped, which is possible only through unusual touch timing, I dismiss the old one before building the new one. The field confirmDialog then always refers to the visible dialog. In onDestroy I dismiss it if it is showing and drop the reference before calling super and unregistering from EventBus. This prevents a window leak when the activity finishes with the dialog up, for example through rotation or the back arrow racing the tap. The EventBus unregistration and the pay_success handling are untouched, so a successful payment still reloads user data and packages as before.

Concretely, take a package with price 6 and description 60金币. Today a tap posts the order with that package's t_id at once, and WeChat eventually receives extData "￥6_60金币". With the new lines the same tap shows a dialog titled "确认充值". Its message has three lines: "充值套餐：60金币", "支付金额：￥6" and "支付方式：微信支付", with buttons "取消" and "确认支付". Only "确认支付" posts the order, with the same userId, productId and isFirst as before, and the same extData follows.

Now take two quick taps on that package. Today they produce two doWXOrder calls. With the new code the first confirmed order sets orderInFlight. Any tap that arrives before the server answers shows "订单处理中，请稍候" and posts nothing. After onSuccess or onError runs, the next tap opens the dialog normally.

The comments need to follow. The class header has to say that tapping opens a confirmation and only one order runs at a time. The comment in the click listener currently claims there is no confirm step, so it must be rewritten. The javadoc of requestOrderData gains a sentence about the pending-order guard. None of the names other code might rely on change: onViewClicked, which the view binding calls, the layout id, and the package-private wxapi field keep their meaning. The screen is opened from UserDetailActivity and HomeFragment with a plain Intent, and that is unaffected.

The request body, the PayReq fields, the packageValue and the extData format are all left alone, since the server and WeChat rely on them. The cache logic in initView is also untouched. Whether packages come from the cached coin configuration or from requestData, they land in the same adapter and go through the same confirmation.

A test should pin down several things. A tap opens a dialog and does not call doWXOrder. The dialog message contains the package's description and "￥" followed by its price. Cancelling posts nothing. Confirming posts exactly one order. A tap while an order is pending shows the busy toast and posts nothing. After onError the next confirmation posts again. Finishing the activity with the dialog open does not leak the window.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coin balance and a three-column grid of recharge packages, and starts a WeChat
- * payment when a package is tapped. Tapping a package posts an order for it, and the fields of the
- * returned order are packed into a WeChat pay request. Packages come from the coin configuration
+ * payment for a package the user confirms. Tapping a package opens a confirmation showing its
+ * description and price; only confirming posts an order for it, and only one order is posted at a
+ * time. The fields of the returned order are packed into a WeChat pay request. Packages come from the coin configuration
  * cached on UserManager, which is fetched only when that cache is null or empty and is stored back
  * after each fetch. A "pay_success" event arriving over EventBus reloads both the user data and
  * the packages. The activity registers for events in initView and unregisters in onDestroy.
  */
 package com.fenlatec.zh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,16 @@
      * payAction before the request is sent.
      */
     IWXAPI wxapi;
+    /**
+     * The confirmation shown before an order is posted; kept so it can be replaced by a newer one
+     * and dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment an order is posted until the server answers it, so that repeated taps
+     * cannot create more than one order at a time.
+     */
+    private boolean orderInFlight;
 
     /**
      * Delivered on the main thread, so both reloads and their adapter updates run there; any other
@@ -119,11 +132,11 @@
         rechargeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Marks the tapped cell as selected and orders it at once; there is no separate
-                // confirm step.
+                // Marks the tapped cell as selected and asks the user to confirm the package; the
+                // order is only posted once the confirmation is accepted.
                 rechargeAdapter.setCheckPostion(position);
                 CoinBean coinBean = rechargeAdapter.getItem(position);
-                requestOrderData(coinBean);
+                showConfirmDialog(coinBean);
             }
         });
     }
@@ -144,13 +157,59 @@
     }
 
     /**
+     * Shows what the tapped package costs and what it gives, and posts the order only when the
+     * user confirms. A null package or an order that is still pending only shows a toast.
+     */
+    private void showConfirmDialog(final CoinBean coinBean) {
+        if (coinBean == null) {
+            ToastUtils.showShort("请选择充值金币数量");
+            return;
+        }
+        if (orderInFlight) {
+            ToastUtils.showShort("订单处理中，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(MyCoinActivity.this)
+                .setTitle("确认充值")
+                .setMessage(buildConfirmMessage(coinBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderData(coinBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Example: a package priced 6 with description 60金币 gives the three lines 充值套餐：60金币,
+     * 支付金额：￥6 and 支付方式：微信支付.
+     */
+    private String buildConfirmMessage(CoinBean coinBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("充值套餐：").append(coinBean.getT_des());
+        builder.append("\n支付金额：￥").append(coinBean.getT_price());
+        builder.append("\n支付方式：微信支付");
+        return builder.toString();
+    }
+
+    /**
      * Sends userId, the package's t_id as productId, and its isFirst flag; a null package only
-     * shows a toast asking the user to choose a coin amount.
+     * shows a toast asking the user to choose a coin amount, and while an earlier order is still
+     * waiting for the server a toast says so and nothing is posted.
      */
     private void requestOrderData(final CoinBean coinBean) {
         if (coinBean == null) {
             ToastUtils.showShort("请选择充值金币数量");
+        } else if (orderInFlight) {
+            ToastUtils.showShort("订单处理中，请稍候");
         } else {
+            orderInFlight = true;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", UserManager.get().getId());
             jsonObject.put("productId", coinBean.getT_id());
@@ -162,11 +221,13 @@
                     .subscribe(new ResponseObserver<OrderResult>() {
                         @Override
                         public void onSuccess(String msg, OrderResult data) {
+                            orderInFlight = false;
                             payAction(data, coinBean);
                         }
 
                         @Override
                         public void onError(String error) {
+                            orderInFlight = false;
                             ToastUtil.toastShortMessage(error);
                         }
                     });
@@ -225,6 +286,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
